The footer logo grid and its loading placeholders depend on the same column count, but the fragment writes that dependency out as separate numbers: three columns in one method, six placeholders in another, and both repeated in comments. Changing the column count alone would leave the last placeholder row partly empty and the comments wrong. State the grid dimensions once and have the placeholder total follow from them. The recycler setup should also read without the qualified references to the fragment. Users must still see three columns and six placeholders while loading.

The fragment sets up its recycler in unbindUiState with a GridLayoutManager of 3 columns, and renderState passes either six placeholders or uiState.logos to adapter.setItems. The 6 is not an independent choice. The comment above that call says that six placeholders fill two rows of three, so the number is really columns times rows with the multiplication already done. The header comment then states the three columns and the six placeholders again in words.

The weakness is that only prose connects these numbers. If someone changes the 3 in unbindUiState to 4, everything still compiles, but the six placeholders now fill one row of four and leave a second row with two cells and two gaps. Nothing in unbindUiState points to renderState, so the mistake is easy to make, and both comments would be out of date as well.

I want the column count and the number of placeholder rows to be the two values a maintainer chooses, with the total computed from them. Three private constants in the companion object do this: COLUMN_COUNT is 3, PLACEHOLDER_ROW_COUNT is 2, and PLACEHOLDER_COUNT is their product. Simply naming the 3 and the 6 would remove the bare literals but keep the hidden dependency, so the derived constant is the part that matters. Reading the span count back from the layout manager in renderState would also link the two values, but it would need a cast and would make rendering depend on how the view happens to be set up.

The recycler setup has a separate awkwardness. Inside binding.recycler.run the receiver is the RecyclerView, which has its own context and adapter properties. An unqualified adapter there would mean the view's adapter, so the code has to write this@LabelsFooterFragment twice to reach the fragment's members. Two plain assignments on binding.recycler avoid the shadowing, and context and adapter then resolve to the fragment without a label. Renaming the fragment's adapter property would fix only one of the two qualified references, and the run block would still shadow context, so I leave that name alone.

The order of work in unbindUiState stays the same: the layout manager is assigned first and the adapter second, and the adapter property is still read at the second step. That matters if the property is created on first use, which is probably the case. The one small difference is that binding is read twice instead of once. It is probably a plain accessor in the base class, so this should have no effect, but that is worth a quick check.

For a state with shimmerVisible true, the present code calls Placeholder.createPlaceholders(6). The new code calls it with PLACEHOLDER_COUNT, which is 3 times 2, so the argument is again 6 and the grid shows two full rows. For a state with shimmerVisible false and, say, four logos, both forms pass uiState.logos to setItems, and the grid shows one full row and one logo below it. The difference appears only on a later change: with COLUMN_COUNT at 4, the total becomes 8 and both placeholder rows stay full.

I keep the choice between placeholders and logos inside the setItems call, so the types of its two branches are checked against the same parameter as before. The longer constant name makes the single-line if too wide to read comfortably, so I break it into braces. The comments need attention too: the header and the note in renderState should describe whole rows of placeholders and leave the actual numbers to the constants, otherwise the duplication survives in prose.

Callers are unaffected. HomeFragment obtains the fragment through LabelsFooterFragment.create(), which keeps its signature and body, and the new constants are private. A useful test would render a loading state and check that the adapter receives six items and that this number is a multiple of the grid's span count. It would then render a loaded state and check that exactly its logos replace the placeholders.

@@ -1,9 +1,9 @@
 /*
- * Shows the footer logos in a three-column grid, with six shimmer placeholders in place of the
- * logos while loading, and shows or hides a stamp image according to the state. The Koin-provided
- * view model pushes each state to renderState, which swaps the adapter's items. The same adapter
- * serves both logo cells, whose clicks go to the view model's refill handler, and placeholder
- * cells.
+ * Shows the footer logos in a grid, with whole rows of shimmer placeholders in place of the logos
+ * while loading, and shows or hides a stamp image according to the state. The Koin-provided view
+ * model pushes each state to renderState, which swaps the adapter's items. The same adapter serves
+ * both logo cells, whose clicks go to the view model's refill handler, and placeholder cells. The
+ * companion object holds the grid dimensions.
  */
 package labels.footer
 
@@ -40,23 +40,36 @@
 
     companion object {
 
+        /** Columns of the grid, shared by the logos and the placeholders. */
+        private const val COLUMN_COUNT = 3
+
+        /** Rows of placeholders shown while the logos load. */
+        private const val PLACEHOLDER_ROW_COUNT = 2
+
+        /**
+         * Derived from the grid dimensions, so the placeholders always fill whole rows.
+         */
+        private const val PLACEHOLDER_COUNT = COLUMN_COUNT * PLACEHOLDER_ROW_COUNT
+
         fun create(): LabelsFooterFragment {
             return LabelsFooterFragment()
         }
     }
 
     override fun unbindUiState() {
-        binding.recycler.run {
-            layoutManager = GridLayoutManager(this@LabelsFooterFragment.context, 3)
-            adapter = this@LabelsFooterFragment.adapter
-        }
+        binding.recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.recycler.adapter = adapter
     }
 
     override fun renderState(prevUiState: LabelsFooterUiState?, uiState: LabelsFooterUiState) {
-        // The initial state has shimmerVisible true, so six placeholders fill two rows of three
+        // The initial state has shimmerVisible true, so whole rows of placeholders fill the grid
         // until loaded logos replace them.
         adapter.setItems(
-            if (uiState.shimmerVisible) Placeholder.createPlaceholders(6) else uiState.logos
+            if (uiState.shimmerVisible) {
+                Placeholder.createPlaceholders(PLACEHOLDER_COUNT)
+            } else {
+                uiState.logos
+            }
         )
 
         binding.ivLogoRbStamp.visibility = if (uiState.showRbLogo) View.VISIBLE else View.GONE
